File uploads always go out with a blank Content-Type on the file part of the multipart body. The server, or anything in between, therefore has no way to tell whether an upload is a JPEG, a PDF or plain text, and has to guess from the file name or the bytes. Callers that know what they are uploading should be able to declare the file's MIME type for that part. Every existing call, including the current upload entry point, must keep producing exactly the same body as today.

Today make_file_request reads the file at file_path and passes the signed JSON, the raw bytes and file.getName() to send_web_request_multipart_file. That method asks getBoundaryMessage_file for the text that comes before the file bytes. The header of the file1 part is built there, and its Content-Type line is filled with a literal empty string. For a file named b.jpg the part header therefore ends in "Content-Type: " followed directly by the blank line, whatever the file really is. Nothing on the call path accepts a type, so a caller has no way to fill it in.

The need is simply to carry one more value, the MIME type, from the public upload call down to the line that writes the header. Three methods sit on that path: make_file_request, send_web_request_multipart_file and getBoundaryMessage_file. All three are public, and other code may call any of them with their current arguments. For that reason I am not changing their signatures. Each gets a sibling that takes a trailing content_type, and the existing form becomes a one-line delegation that passes an empty string. The existing forms then produce exactly the bytes they produce now.

I considered having the existing path fill the header automatically, for example by guessing a type from the file name. That would quietly change every upload the app already makes, and the server may well be written around the blank header it has always received. An explicit argument leaves the decision with the caller who actually knows the content, and changes nothing for anyone who does not opt in.

Inside getBoundaryMessage_file, the literal "" in the Content-Type append becomes the content_type value. A null content_type is mapped to an empty string, so a caller who passes null gets today's header rather than the text "null". The comment above the three-argument getBoundaryMessage_file still describes that form correctly, because its value stays empty. The new four-argument form gets its own comment saying where the value goes and how null or empty is treated.

In send_web_request_multipart_file, the body of the method moves unchanged to the four-argument overload. The only difference is that the boundary message call passes content_type along. The error flag handling, the empty result on failure and the use of send_utf_check are untouched, since they are shared by both forms. The same applies to make_file_request. Its long body, with the signing, the empty placeholder object, the token object and the file reading, moves to the six-argument overload, and only the final call gains the extra argument. The five-argument form delegates with "". The array layout and the signed message do not depend on the content type at all, so validkey comes out the same either way.

Here is a worked example. Today, make_file_request with file_path /sdcard/a/b.jpg produces a file part header of Content-Disposition with name file1 and filename b.jpg, then "Content-Type: ", then a blank line, then the bytes. After the change, the same five-argument call produces exactly that again. The six-argument call with "image/jpeg" produces "Content-Type: image/jpeg" on that line, and everything else is byte for byte identical. Passing null or "" to the new overload gives the old blank header.

There are a few edge cases. The value is written verbatim into a header line, so it should be a plain MIME token. A value containing CRLF would corrupt the part structure, in the same way a filename containing a quote already would. I am not adding validation beyond the null mapping, because filename gets none either and the caller controls both. The download path, make_file_downloadrequest, sends no file part, so it needs nothing. The caller in WebService uses make_request and make_request_utf_check only, so it is unaffected.

A test should pin down two things. First, getBoundaryMessage_file with three arguments returns exactly the same string as the four-argument form with "" and with null. Second, the four-argument form with a value like text/plain yields a "Content-Type: text/plain" line immediately before the blank line that precedes the file bytes, with the rest of the string unchanged.

@@ -261,12 +261,21 @@
 	 */
 	public String send_web_request_multipart_file(final String jsonstr, final byte[] file_bytes, final String filename)
 	 {
+		return send_web_request_multipart_file(jsonstr, file_bytes, filename, "");
+	}
+
+	/**
+	 * Same two-part body, but content_type is declared as the Content-Type of the file1 part;
+	 * null or an empty string leaves that value empty as in the three-argument form.
+	 */
+	public String send_web_request_multipart_file(final String jsonstr, final byte[] file_bytes, final String filename, final String content_type)
+	 {
 		
 		 String result = "";
 		 
 		String BOUNDARY = getBoundaryString();
 
-            String boundary_msg = getBoundaryMessage_file(BOUNDARY, jsonstr, filename);
+            String boundary_msg = getBoundaryMessage_file(BOUNDARY, jsonstr, filename, content_type);
             String endBoundary = "\r\n--" + BOUNDARY + "--" + "\r\n";
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -310,6 +319,14 @@
 	 * appends the file bytes and the closing delimiter right after this text.
 	 */
 	public String getBoundaryMessage_file(String boundary, String jsonstring, String filename) {
+		return getBoundaryMessage_file(boundary, jsonstring, filename, "");
+	}
+
+	/**
+	 * Same layout as the three-argument form, but the file part header carries content_type as
+	 * its Content-Type value; null is treated as an empty string, so the value stays empty.
+	 */
+	public String getBoundaryMessage_file(String boundary, String jsonstring, String filename, String content_type) {
 		
 	      StringBuffer res = new StringBuffer("\r\n--").append(boundary).append("\r\n");
 
@@ -331,7 +348,7 @@
 	              .append(filename)
 	              .append("\"\r\n")
 	              .append("Content-Type: ")
-	              .append("")
+	              .append(content_type == null ? "" : content_type)
 	              .append("\r\n\r\n");
 	      return res.toString();
 	   }
@@ -715,6 +732,15 @@
 		 * null if the file cannot be read.
 		 */
 		public String make_file_request(ArrayList<String> param, String token, String f_token,ArrayList<String> op_params, String file_path ) 
+		{
+			return make_file_request(param, token, f_token, op_params, file_path, "");
+		}
+
+		/**
+		 * Same request as the five-argument form, but content_type, for example image/jpeg, is
+		 * sent as the Content-Type of the file1 part; null or empty leaves it blank as before.
+		 */
+		public String make_file_request(ArrayList<String> param, String token, String f_token,ArrayList<String> op_params, String file_path, String content_type ) 
 		{
 			HttpPost httppost = new HttpPost(url);
 
@@ -820,7 +846,7 @@
 				}
 				// getName passes only the last path component as the part filename; for example
 				// /sdcard/a/b.jpg is sent as b.jpg.
-				res = send_web_request_multipart_file(j_array.toString(), temp_byte, file.getName());
+				res = send_web_request_multipart_file(j_array.toString(), temp_byte, file.getName(), content_type);
 			} 
 			catch (Exception e)
 			{
